The save handler on the details screen repeats the same decision for every control type: each branch checks the column type and then fills one of two dictionaries with the same key and value. Anyone adding or correcting a control type has to keep two copies in step, and the rule for which list an attribute belongs to is spread across the whole loop. Please rework the collection so that each control type only works out its value and the choice of list lives in one place. What gets sent, and in which order, must stay exactly the same.

The collection loop in this click listener does two jobs at once. For each attribute it works out a value from the matching control, and it decides whether the attribute belongs with the syncable entries or with the others. The first job really differs per control type. The second does not: it is always a test of the column type against "S". Yet the second job is written out inside every branch, so most of the loop is the same decision repeated.

The mechanism behind this is a pair of dictionaries created for each attribute. A branch sets the key and value on customDictionary when the column type is "S" and on customDictionary1 otherwise, and a check at the bottom sees which of the two has a non-empty key. Which variable was filled is in effect a hidden flag for the target list. A reader has to follow both variables through the whole chain to see that nothing more is going on.

The cost shows when something changes. A new control type needs its value expression written twice, and a correction to one copy that misses the other still compiles. It then sends a different value depending only on the column type. The image branch makes this worse, because there the two copies differ on purpose: the "S" side looks up a path and the other side always sends an empty string. Among so many identical pairs, that one real difference is easy to overlook.

I want each branch to end with a single call that hands over the attribute and its value, with one private method, addAttributeEntry, deciding on the list. It takes both lists as parameters, since they are local to the click and should not become fields that outlive it. With that in place the two per-attribute dictionaries and the check at the bottom have no purpose left, because a branch with nothing to send simply does not make the call.

A smaller step would be to keep one dictionary per attribute and do the routing at the bottom of the loop. That works too, but an empty dictionary would still be created for every attribute and a missing key would still mean that nothing was found. I prefer the explicit call. Using a null value as the signal would be worse: the first element of the image list could in principle be null, and today such an attribute still gets an entry because its key is set. A call with a null value keeps that entry.

The rule about control names has to move along with the routing. At present an attribute whose control name is null or empty lands in neither list, since the bottom check rejects its key. addAttributeEntry returns early for the same two cases. It reads the column type before that, because the present branches also call equals on the column type before any key is examined. A null column type therefore fails in the same way as now, even for an attribute that has no control name.

The text, number and date branches become alike, each reading a TextView and passing its text on. It is tempting to fold them into one condition, but "B" is tested between "T" and "N", and folding would alter the order in which isControlType is asked. The types are probably exclusive, so it would likely make no difference. Still, that depends on a helper defined elsewhere, and there is little to gain now that each body is two lines, so I leave the order of the branches alone.

The list spinner deserves a little more care. It currently calls getSelectedItem up to three times, tests the type, casts and then checks the cast result for null. An instanceof test is already false for null, so that inner check can never fail. I read the selection once, test it for Entity and then for Lookup, and send the entity id or the lookup value as before. With no selection, or an item of some other type, no entry is made, which matches the present outcome where neither dictionary receives a key.

The object spinner is different and should stay so. It casts the selection straight to Lookup and then checks for null, and that null check is meaningful there. Only the duplicated assignment inside it goes away. Bringing it into line with the list branch by adding a type test would change what happens for an unexpected item, and that is outside this task.

For images I move the lookup of the first path into its own method, readFirstImagePath, so that the nested try and if no longer sit in the middle of the loop. It keeps the broad catch, because that is how an empty image list becomes an empty string today: get(0) throws and the handler supplies "". A null list gives the same empty string. The branch itself then states the single intended difference on one line, namely that only an "S" attribute asks for a path.

The "ID" entry is also built by hand in two places, once from the entity id and once from the object id converted to text. Since addAttributeEntry needs something that builds a dictionary from a key and a value, I use the same small method, createEntry, for both. These two entries must not go through the routing, because they have no attribute and always belong in list. They are still added after the loop, so they remain the last entry of that list.

Concrete inputs show that the result holds. Take a text attribute with control name "Floor", column type "S" and the text "3" on screen. Today customDictionary gets the key "Floor" and the value "3" and the bottom check adds it to list; with the new lines addAttributeEntry receives "3" and adds the same pair to list. With any other column type the pair goes to listNonSyncable in both versions. An "M" attribute whose two fields hold "10" and "20" gives "10|20" before and after, in whichever list its column type selects.

Order matters because the lists are handed to the save calls as they are. The loop still visits attributes in the same sequence and adds at most one entry for each, so the relative order within each list does not move. As far as callers go, EntityActivity and ObjectActivity only start ViewDetailsActivity through an Intent, and neither depends on how this listener builds its lists. The constructor and onClick keep their signatures.

A test should pin the contents of both lists rather than the shape of the code. The useful cases are one attribute of each control type with column type "S" and with another value, an attribute with an empty control name, a list spinner with nothing selected, and an image attribute with a null list, an empty list and one path. Each should check key, value, target list and position, with "ID" last in list. The static accessors on the activity probably make this awkward without an Android test environment, so a manual save of an entity and of an object is worth doing as well.

@@ -67,108 +67,49 @@
 
                         for(Attributes attribute:mainAttribute.getAttributesList())
                         {
-                            // Each attribute gets two empty dictionaries: at most one gets a key
-                            // below, and the check after the branches uses that key to decide
-                            // which list, if any, receives it.
-                            CustomDictionary customDictionary=new CustomDictionary();
-                            CustomDictionary customDictionary1=new CustomDictionary();
+                            // Each branch only works out the attribute's value; addAttributeEntry
+                            // picks the list. An attribute whose control type matches no branch
+                            // is left out of both lists.
                             // For "T", "N" and "D" controls the value is the TextView's text as
                             // shown, found by the tag equal to the control name, so a date field
                             // sends its formatted date text.
                             if(InspectionStatusHelper.isControlType(attribute,"T"))
                             {
                                 TextView view= (TextView)ViewDetailsActivity.getContainerLayout(activity).findViewWithTag(attribute.getControlName());
-                                if(attribute.getColumnType().equals("S")){
-                                    customDictionary.setKey(attribute.getControlName());
-                                    customDictionary.setValue(String.valueOf(view.getText()));
-                                }
-                                else
-                                {
-                                    customDictionary1.setKey(attribute.getControlName());
-                                    customDictionary1.setValue(String.valueOf(view.getText()));
-                                }
+                                addAttributeEntry(attribute, String.valueOf(view.getText()), list, listNonSyncable);
                             }
                             else if(InspectionStatusHelper.isControlType(attribute,"B"))
                             {
                                 // Checkbox state is sent as the text "true" or "false".
                                 CheckBox checkBox= (CheckBox)ViewDetailsActivity.getContainerLayout(activity).findViewWithTag(attribute.getControlName());
-                                if(attribute.getColumnType().equals("S")){
-                                    customDictionary.setKey(attribute.getControlName());
-                                    customDictionary.setValue(String.valueOf(checkBox.isChecked()));
-                                }
-                                else
-                                {
-                                    customDictionary1.setKey(attribute.getControlName());
-                                    customDictionary1.setValue(String.valueOf(checkBox.isChecked()));
-                                }
+                                addAttributeEntry(attribute, String.valueOf(checkBox.isChecked()), list, listNonSyncable);
 
                             }
                             else if(InspectionStatusHelper.isControlType(attribute,"N"))
                             {
                                 TextView view= (TextView)ViewDetailsActivity.getContainerLayout(activity).findViewWithTag(attribute.getControlName());
-                                if(attribute.getColumnType().equals("S")){
-                                    customDictionary.setKey(attribute.getControlName());
-                                    customDictionary.setValue(String.valueOf(view.getText()));
-                                }
-                                else
-                                {
-                                    customDictionary1.setKey(attribute.getControlName());
-                                    customDictionary1.setValue(String.valueOf(view.getText()));
-                                }
+                                addAttributeEntry(attribute, String.valueOf(view.getText()), list, listNonSyncable);
                             }
                             else if(InspectionStatusHelper.isControlType(attribute,"D"))
                             {
                                 TextView view= (TextView)ViewDetailsActivity.getContainerLayout(activity).findViewWithTag(attribute.getControlName());
-                                if(attribute.getColumnType().equals("S")){
-                                    customDictionary.setKey(attribute.getControlName());
-                                    customDictionary.setValue(String.valueOf(view.getText()));
-                                }
-                                else
-                                {
-                                    customDictionary1.setKey(attribute.getControlName());
-                                    customDictionary1.setValue(String.valueOf(view.getText()));
-                                }
+                                addAttributeEntry(attribute, String.valueOf(view.getText()), list, listNonSyncable);
                             }
                             else if(InspectionStatusHelper.isControlType(attribute,"L"))
                             {
                                 // A list spinner may hold Entity items, sent as their entity id,
                                 // or Lookup items, sent as their value. With any other item type
-                                // or no selection, neither dictionary gets a key and the attribute
-                                // is left out of both lists.
+                                // or no selection, no entry is added and the attribute is left
+                                // out of both lists.
                                 Spinner spinner= (Spinner)ViewDetailsActivity.getContainerLayout(activity).findViewWithTag(attribute.getControlName());
-                                if(spinner.getSelectedItem() instanceof Entity)
+                                Object selected= spinner.getSelectedItem();
+                                if(selected instanceof Entity)
                                 {
-                                    Entity entity= (Entity)spinner.getSelectedItem();
-                                    if(entity!=null)
-                                    {
-                                        if(attribute.getColumnType().equals("S"))
-                                        {
-                                            customDictionary.setKey(attribute.getControlName());
-                                            customDictionary.setValue(String.valueOf(entity.getEntityId()));
-                                        }
-                                        else
-                                        {
-                                            customDictionary1.setKey(attribute.getControlName());
-                                            customDictionary1.setValue(String.valueOf(entity.getEntityId()));
-                                        }
-                                    }
+                                    addAttributeEntry(attribute, String.valueOf(((Entity)selected).getEntityId()), list, listNonSyncable);
                                 }
-                                else if(spinner.getSelectedItem() instanceof Lookup)
+                                else if(selected instanceof Lookup)
                                 {
-                                    Lookup lookup= (Lookup)spinner.getSelectedItem();
-                                    if(lookup!=null)
-                                    {
-                                        if(attribute.getColumnType().equals("S"))
-                                        {
-                                            customDictionary.setKey(attribute.getControlName());
-                                            customDictionary.setValue(String.valueOf(lookup.getValue()));
-                                        }
-                                        else
-                                        {
-                                            customDictionary1.setKey(attribute.getControlName());
-                                            customDictionary1.setValue(String.valueOf(lookup.getValue()));
-                                        }
-                                    }
+                                    addAttributeEntry(attribute, String.valueOf(((Lookup)selected).getValue()), list, listNonSyncable);
                                 }
                             }
                             else if(InspectionStatusHelper.isControlType(attribute,"O"))
@@ -179,16 +120,7 @@
                                 Lookup lookup= (Lookup)spinner.getSelectedItem();
                                 if(lookup!=null)
                                 {
-                                    if(attribute.getColumnType().equals("S"))
-                                    {
-                                        customDictionary.setKey(attribute.getControlName());
-                                        customDictionary.setValue(String.valueOf(lookup.getValue()));
-                                    }
-                                    else
-                                    {
-                                        customDictionary1.setKey(attribute.getControlName());
-                                        customDictionary1.setValue(String.valueOf(lookup.getValue()));
-                                    }
+                                    addAttributeEntry(attribute, String.valueOf(lookup.getValue()), list, listNonSyncable);
                                 }
                             }
                             else if(InspectionStatusHelper.isControlType(attribute,"M"))
@@ -196,58 +128,12 @@
                                 // Every "M" attribute gets the same value, built from the
                                 // activity's two shared multi-value fields joined by a pipe; for
                                 // example "10" and "20" become "10|20".
-                                if(attribute.getColumnType().equals("S")){
-                                    customDictionary.setKey(attribute.getControlName());
-                                    customDictionary.setValue(ViewDetailsActivity.getFirstMultiValueText(activity).getText().toString()+"|"+ ViewDetailsActivity.getSecondMultiValueText(activity).getText().toString());
-                                }
-                                else
-                                {
-                                    customDictionary1.setKey(attribute.getControlName());
-                                    customDictionary1.setValue(ViewDetailsActivity.getFirstMultiValueText(activity).getText().toString()+"|"+ ViewDetailsActivity.getSecondMultiValueText(activity).getText().toString());
-                                }
+                                addAttributeEntry(attribute, ViewDetailsActivity.getFirstMultiValueText(activity).getText().toString()+"|"+ ViewDetailsActivity.getSecondMultiValueText(activity).getText().toString(), list, listNonSyncable);
                             }
                             else if(InspectionStatusHelper.isControlType(attribute,"I"))
                             {
-                                // Only the first image path is sent. A null image list gives an
-                                // empty string, and any exception from the lookup, such as get(0)
-                                // on an empty list, is caught and also gives an empty string.
                                 // Non-"S" image attributes always send an empty string.
-                                if(attribute.getColumnType().equals("S")){
-                                    customDictionary.setKey(attribute.getControlName());
-                                    try
-                                    {
-                                        if(ViewDetailsActivity.getImageList(activity) !=null)
-                                        {
-                                            customDictionary.setValue(ViewDetailsActivity.getImageList(activity).get(0));
-                                        }
-                                        else
-
-                                        {
-                                            customDictionary.setValue("");
-                                        }
-
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        customDictionary.setValue("");
-                                    }
-                                }
-                                else
-                                {
-                                    customDictionary1.setKey(attribute.getControlName());
-                                    customDictionary1.setValue("");
-                                }
-                            }
-                            // A null or empty key means the branch above set nothing, so an
-                            // attribute whose control type matched no branch, or whose control
-                            // name is empty, is dropped.
-                            if(customDictionary.getKey()!=null && !customDictionary.getKey().equals(""))
-                            {
-                                list.add(customDictionary);
-                            }
-                            else if(customDictionary1.getKey()!=null && !customDictionary1.getKey().equals(""))
-                            {
-                                listNonSyncable.add(customDictionary1);
+                                addAttributeEntry(attribute, attribute.getColumnType().equals("S") ? readFirstImagePath() : "", list, listNonSyncable);
                             }
                         }
 
@@ -259,20 +145,14 @@
                         // The entity id is passed as stored, while the object id below is
                         // converted to text with String.valueOf. For an object type other than 0,
                         // 1, 12 or 13, neither branch runs and no save request is made.
-                        CustomDictionary customDictionary=new CustomDictionary();
-                        customDictionary.setKey("ID");
-                        customDictionary.setValue(ViewDetailsActivity.getEntityId(activity));
-                        list.add(customDictionary);
+                        list.add(createEntry("ID", ViewDetailsActivity.getEntityId(activity)));
                         // The save result is delivered to ViewDetailsActivity$3$1, which is built
                         // with this listener as its argument.
                         ViewDetailsActivity.getEntityWebServices(activity).SaveEntity(list,listNonSyncable, ViewDetailsActivity.getObjectType(activity),"", ViewDetailsActivity.getProgressDialog( activity ),new ViewDetailsActivity$3$1(this));
                     }
                     else if (ViewDetailsActivity.getObjectType(activity) == 1 || ViewDetailsActivity.getObjectType(activity) == 13)
                     {
-                        CustomDictionary customDictionary=new CustomDictionary();
-                        customDictionary.setKey("ID");
-                        customDictionary.setValue(String.valueOf(ViewDetailsActivity.getObjectId( activity )));
-                        list.add(customDictionary);
+                        list.add(createEntry("ID", String.valueOf(ViewDetailsActivity.getObjectId( activity ))));
                         // The object save receives the same lists in a different parameter order,
                         // with listNonSyncable after the type and the literal 0; its result goes
                         // to ViewDetailsActivity$3$2.
@@ -302,4 +182,55 @@
                 ).show();
             }
         }
+
+        /**
+         * Adds the attribute's value to list when its column type is "S" and to listNonSyncable
+         * otherwise. An attribute with a null or empty control name is dropped.
+         */
+        private void addAttributeEntry(Attributes attribute, String value, List<CustomDictionary> list, List<CustomDictionary> listNonSyncable)
+        {
+            boolean syncable = attribute.getColumnType().equals("S");
+            String controlName = attribute.getControlName();
+            if(controlName==null || controlName.equals(""))
+            {
+                return;
+            }
+            if(syncable)
+            {
+                list.add(createEntry(controlName, value));
+            }
+            else
+            {
+                listNonSyncable.add(createEntry(controlName, value));
+            }
+        }
+
+        private CustomDictionary createEntry(String key, String value)
+        {
+            CustomDictionary customDictionary=new CustomDictionary();
+            customDictionary.setKey(key);
+            customDictionary.setValue(value);
+            return customDictionary;
+        }
+
+        /**
+         * Only the first image path is sent. A null image list gives an empty string, and any
+         * exception from the lookup, such as get(0) on an empty list, is caught and also gives an
+         * empty string.
+         */
+        private String readFirstImagePath()
+        {
+            try
+            {
+                if(ViewDetailsActivity.getImageList(activity) !=null)
+                {
+                    return ViewDetailsActivity.getImageList(activity).get(0);
+                }
+                return "";
+            }
+            catch(Exception e)
+            {
+                return "";
+            }
+        }
     }
